Fetching the app configs is fire-and-forget today. When the fetch finishes, nothing tells a screen that fresh configs are in the cache. When it fails, the failure is swallowed. So a screen that needs the configs cannot wait for them, refresh itself, or offer a retry.

I want a way to request the configs that announces the outcome over EventBus, like the account operations do. It should report exactly one result per request: the server's success flag and message, or the usual network-failure text. The existing silent load must keep behaving exactly as it does now.

Today `loadConfigs` subscribes to `ApiService.get().configs()` on `Schedulers.io()`. On a successful response it stores `response.getData()` through `CacheUtils.setConfigs`. Its error handler is deliberately empty. The header comment states the consequence: `loadConfigs` posts nothing and only stores the configs. Every other public method in `LoginInterface` goes through `post`, which guarantees one event per call. The configs fetch is the only operation whose completion nobody can observe.

That matters because the configs land in the cache at some unknown later moment. A subscriber that reads `CacheUtils` right after calling `loadConfigs` may see stale or missing values, and it has no signal to wait for. A fetch that fails, because of a bad response or an exception, leaves no trace at all. So the caller cannot tell "still loading" from "never going to arrive".

The file already has the machinery for this. `post` runs a blocking `Callable<ApiResponse>` on `AppExecutors.runNetworkIO` and turns the response into `event.apply(isSuccess, getMessage)`. A thrown exception becomes `event.apply(false, "网络异常，请稍后重试")`, and the result goes to `EventBus.getDefault()`. Sending the configs fetch through `post` gives it the same guarantee as the account calls. I do not need a second error-handling scheme.

I am not changing `loadConfigs` itself. Its silence is documented and intentional, and the comment about the empty error handler explains why it exists. Callers that use it at startup presumably do not subscribe to anything. Switching it to post an event would send events nobody listens for, and would move the work from `Schedulers.io()` onto the network executor. Neither change is asked for.

Instead I add a sibling, `loadConfigsWithEvent`, that callers choose when they want the notification. The name has to be public because callers invoke it directly.

The event needs a type. The existing events (`AutoLoginEvent` and the others) live in the `event` package and are built from a boolean and a string through a method reference. I keep this to one file, so I define `ConfigsLoadedEvent` as a public static nested class of `InterfaceManager`. Its constructor is `(boolean success, String message)`, so `ConfigsLoadedEvent::new` fits the `BiFunction<Boolean, String, Object>` parameter of `post` just as the other constructors probably do. It exposes `isSuccess()` and `getMessage()`, which are all a subscriber needs. The configs themselves are read from `CacheUtils` as before.

For the call body, I want the caching to happen before the event goes out. That keeps the ordering the header promises for every other operation: subscribers see the new cached state when they react. I do not want to restate the configs payload type, which this file never names.

So the callable chains `doOnNext` onto `configs()`. Inside it, the same `if (response.isSuccess()) CacheUtils.setConfigs(response.getData())` runs, and then `blockingFirst()` is called. Type inference keeps the data type as it is today. The blocking result is returned as the `ApiResponse` that `post` expects, just as `requestLogin` returns its `DataResponse<LoginVO>`. I assume the configs call yields a `DataResponse` like the login and merge calls do; that still has to be checked against the service definition.

I keep the logic inline rather than extracting a shared helper with `loadConfigs`. A helper would have to name the payload type. The duplicated part is a two-line conditional.

Edge cases follow from `post`. A response with `isSuccess()` false leaves the cache untouched and posts `ConfigsLoadedEvent(false, serverMessage)`. A transport or parse error makes `blockingFirst` throw, so does an empty stream with a `NoSuchElementException`. Any of these posts `ConfigsLoadedEvent(false, "网络异常，请稍后重试")`. An exception thrown by `CacheUtils.setConfigs` inside `doOnNext` propagates out of `blockingFirst` the same way, which also produces the failure event. In every case exactly one event is posted.

The event is posted from the pool thread. As with the others, the subscriber's thread mode decides where it runs. Two overlapping requests each post their own event, and the cache holds whichever response was stored last.

As an example, take a reachable server answering with success and a message such as "ok". Today `loadConfigs` caches the data and nothing else happens. With the new method, the data is cached first and then `ConfigsLoadedEvent(true, "ok")` is posted. With the server unreachable, today's call ends silently in the empty error handler. The new method posts `ConfigsLoadedEvent(false, "网络异常，请稍后重试")` with the configs unchanged. Plain `loadConfigs` behaves identically before and after in both cases.

Two comments become incomplete and need mending. The file header says `loadConfigs` posts nothing. That stays true, but it should mention the notifying variant and its event. The `LoginInterface` javadoc lists login, register, delete and merge as the event-posting operations, and it should now include the configs request. I also add a short javadoc on the new method and on the event class, stating that the cache is updated before posting.

A test should pin down three things: a successful response stores the configs before the event is received, a failed response posts false with the server message and leaves the cache alone, and a thrown error posts false with the fixed network text. Another should check that plain `loadConfigs` still posts nothing.

@@ -3,7 +3,8 @@
  * as an EventBus event rather than returned to a callback. Every public method except loadConfigs
  * hands post a call and an event constructor, and post turns the response or any thrown error into
  * exactly one event. Successful calls update CacheUtils before the event goes out, so subscribers
- * already see the new cached state. loadConfigs posts nothing and only stores the configs.
+ * already see the new cached state. loadConfigs posts nothing and only stores the configs;
+ * loadConfigsWithEvent runs the same fetch through post and announces it with a ConfigsLoadedEvent.
  */
 package com.dalvevik.http;
 
@@ -26,6 +27,7 @@
     /**
      * Login, register, delete and merge run on the network executor and post their event with the
      * server's message (or a network-failure one); a login caches the credentials and login data.
+     * A configs request can report the same way when loaded through loadConfigsWithEvent.
      */
     public static class LoginInterface {
 
@@ -74,6 +76,19 @@
             });
         }
 
+        /**
+         * Same fetch as loadConfigs, but run through post so exactly one ConfigsLoadedEvent goes
+         * out. On success the configs are stored in CacheUtils before the event is posted.
+         */
+        public static void loadConfigsWithEvent() {
+            post(() -> ApiService.get().configs()
+                    .doOnNext(response -> {
+                        if (response.isSuccess())
+                            CacheUtils.setConfigs(response.getData());
+                    })
+                    .blockingFirst(), ConfigsLoadedEvent::new);
+        }
+
         private static ApiResponse requestLogin(String name, String pwd) {
             DataResponse<LoginVO> response = ApiService.get().login(new RegisterUserDto(name, pwd)).blockingFirst();
             if (response.isSuccess()) {
@@ -102,4 +117,26 @@
             });
         }
     }
+
+    /**
+     * Posted by LoginInterface.loadConfigsWithEvent when the configs fetch finishes: the server's
+     * success flag and message, or false with the network-failure text if the fetch threw.
+     */
+    public static class ConfigsLoadedEvent {
+        private final boolean success;
+        private final String message;
+
+        public ConfigsLoadedEvent(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
